If the first fetch of the user's contest entries fails, this contest screen is stuck. Pressing "enter now" silently does nothing, and pressing vote only shows an error. The only way to try again is to leave the screen and come back.

Pressing either button before the entries have loaded should start the fetch again. If a fetch is already running, the press should tell the user to wait rather than start another one. That lets a user on a flaky connection recover in place, without extra requests piling up.

Today the screen fetches the user's contest entries exactly once, from onCreate, by starting GetEntriesForUserIntentService. The outcome arrives later as a broadcast that performBroadcastAction handles. Only a DID_GET_USER_ENTRIES broadcast sets didGetContestantEntriesSuccessfully to true, and both buttons check that flag first. The class header says so plainly: enter does nothing and vote shows an error until that success arrives. If the fetch fails, nothing ever calls getUserContestEntries again. The user is left with a dead enter button and a vote button that repeats the same alert. The error alerts probably tell the user to go back and try again, which is the workaround this screen forces on them.

The gap is in the two press handlers. didPressEnterNow wraps everything in the success check and has no else, so its own comment says the press is ignored without any message. didPressVoteViewEntries has an else, but it only shows the "error occurred while trying get contest data" alert. Neither of them can recover.

What I want is simple. A press before success should start the fetch again, or, if one is already under way, show a "please wait" alert. Retrying right away without any guard would be wrong. A user who taps enter three times during a slow request would start the intent service three times and get three broadcasts. The guard needs to know whether a fetch is running, so I add a private boolean, isGettingContestantEntries. getUserContestEntries sets it to true at the point where it actually starts the service, right next to making busyIndicatorProgressBar visible. It also returns early when the flag is already set, so the method itself can never double-start. The call from onCreate is unaffected, because the flag starts out false.

I considered using the visibility of busyIndicatorProgressBar as the "running" signal, since every branch already shows or hides it. But that ties the logic to a view that other work might one day reuse, and view state is a poor thing to test against. A plain field is clearer, and it costs only a few lines.

Clearing the flag is the delicate part. Four broadcasts mean the fetch has ended. The first is DID_GET_USER_ENTRIES. The other three are the "Undefined SessionID"/"Invalid SessionID", "ERROR_WITH_STRING" and "ERROR_NO_STRING" errors whose ERROR_ENTITY is "GetEntriesForUserIntentService". Rather than touch each branch, I clear the flag once at the top of performBroadcastAction. The test is that the action is DID_GET_USER_ENTRIES or that the ERROR_ENTITY extra equals that service name. I write the comparison as "GetEntriesForUserIntentService".equals(...) so that broadcasts without ERROR_ENTITY, such as ALERT_FRAGMENT_RESULT or DID_RECEIVE_NEW_NOTIFICATION, cannot throw there. Nothing else in the method changes: its branches, alerts and the vote-first handling keep their order and their texts.

There is a lifecycle trap. The header notes that the receiver exists only between onResume and onPause. A result sent while the screen is paused is never seen, so the flag would stay true forever and the button would answer "please wait" for good. To avoid that, onPause clears the flag right after unregistering the receiver. The cost is small. If the old fetch does finish after resume and the user also pressed in between, the service runs twice, and both results are handled the same way.

The shared press logic goes into one small private method next to didPressEnterNow, so both buttons behave the same. If a fetch is running, it replaces any current alert with one titled with processing_contest_data and the pleaseWait message. Those are the same two strings the vote-first ProgressDialog already uses, so I need no new resources. Otherwise it dismisses the current alert, which is probably the earlier failure message, and calls getUserContestEntries. When offline, that call shows the no-connection alert through checkForValidConnection, so the user is never left without feedback.

didPressEnterNow gains an else on the success check that calls this method. In didPressVoteViewEntries, the error alert in the else is replaced by the same call. The enter path's other checks stay exactly as they are: contest ended, missing system user id, already entered. They run only after success, as before.

Take a launch where the fetch ends with ERROR_NO_STRING. Today, didGetContestantEntriesSuccessfully is false, a press on enter does nothing, and a press on vote shows the "error occurred" alert each time. With the change, the broadcast clears isGettingContestantEntries. The first press on either button removes the old alert, starts the service and shows the busy indicator. A second press before the result arrives shows "processing contest data / please wait" and starts nothing. When DID_GET_USER_ENTRIES then arrives, the flag clears and success becomes true, so the next press on enter runs the end-date and user-id checks as it always did.

Now a press while offline after a failure. The flag is false, so the press calls getUserContestEntries. checkForValidConnection(true) shows the no-connection alert and the flag stays false. The user can press again once the connection is back. In the vote-first launch, that same offline branch dismisses the ProgressDialog. Calling dismiss on an already dismissed dialog is harmless, so retries cannot break it.

In the vote-first flow, didPressVote stays true for the life of the screen. If the first fetch fails and the user later retries successfully, the success branch dismisses the long-gone dialog and runs didPressVoteViewEntries. That matches what the user originally asked for, since the entries screen never opened the first time. The dialog is not shown again during a retry, but the busy indicator is. One small wrinkle: a "please wait" alert stays up after the fetch succeeds until the user taps OK. I leave it that way, because closing alerts automatically on success could also close an alert the vote-first flow has just shown.

Several comments become false and must change. The class header's sentence about enter doing nothing and vote showing an error is one. The field comment on didGetContestantEntriesSuccessfully is another, since a false value now triggers a retry. The comment at the top of didPressEnterNow saying the press is ignored is a third, and the comment at the top of didPressVoteViewEntries a fourth. The new field gets its own comment explaining both the guard and why onPause clears it. No intent extras, request codes or broadcast names change, so the launch from the catches screen works as before.

For tests, the existing Robolectric setup with an ActivityController is the natural place. After sending an ERROR_NO_STRING broadcast with ERROR_ENTITY "GetEntriesForUserIntentService", a click on the enter layout should start GetEntriesForUserIntentService again. A second click before any result should start no further service. A DID_GET_USER_ENTRIES broadcast followed by a click should behave as today. A vote click after a failure should retry rather than show the error alert. Finally, pausing and resuming while a fetch is marked as running should let the next click start the service again.

@@ -3,10 +3,11 @@
  * its entries. onCreate reads the extras, wires up the views and starts a background service that
  * fetches the user's contest entries. The result comes back as a broadcast, which
  * performBroadcastAction handles. A successful result sets didGetContestantEntriesSuccessfully,
- * stores the system user id and records whether this contest is already entered. Enter does
- * nothing, and vote shows an error, until that success arrives. The receiver exists only between
- * onResume and onPause, and screen values are refreshed after the first layout pass, on every
- * resume and after a successful entry.
+ * stores the system user id and records whether this contest is already entered. Until that
+ * success arrives, pressing enter or vote starts the fetch again, or asks the user to wait while
+ * one is still running, so a failed fetch can be retried without leaving the screen. The receiver
+ * exists only between onResume and onPause, and screen values are refreshed after the first
+ * layout pass, on every resume and after a successful entry.
  */
 package com.velnevel.fishhunter;
 
@@ -76,9 +77,15 @@
 
 	/**
 	 * Set true only by DID_GET_USER_ENTRIES and set false by the entries-service error broadcasts;
-	 * both the enter and the vote buttons check it first.
+	 * both the enter and the vote buttons check it first, and retry the fetch while it is false.
 	 */
 	private Boolean didGetContestantEntriesSuccessfully = false;
+	/**
+	 * True from the moment the entries service is started until a broadcast from it arrives, so
+	 * that repeated presses do not start the service again. Cleared in onPause, because a result
+	 * sent while the receiver is unregistered is never seen.
+	 */
+	private boolean isGettingContestantEntries = false;
 	/**
 	 * True when the caller asked to jump straight to the entries: a blocking dialog is shown until
 	 * the fetch ends, and then the vote action runs on its own.
@@ -234,10 +241,14 @@
 	//
 	private void getUserContestEntries()
 	{
+		// Only one fetch runs at a time; a call while one is still running does nothing.
+		if (isGettingContestantEntries) return;
+		
 		// When offline, an alert is shown instead. The vote dialog is also dismissed here, because
 		// no broadcast will come to close it.
 		if (checkForValidConnection(true))
 		{
+			isGettingContestantEntries = true;
 			busyIndicatorProgressBar.setVisibility(View.VISIBLE);
 			// The service is started with no extras; it reports back through the app broadcast
 			// that this screen filters on.
@@ -478,8 +489,9 @@
 	
 	private void didPressVoteViewEntries()
 	{
-		// Before a successful fetch, an error alert is shown. With 0 entries, a "no entries" alert
-		// is shown. Otherwise the entries screen opens only if a system user id was received.
+		// Before a successful fetch, the fetch is retried, or the user is asked to wait while it
+		// runs. With 0 entries, a "no entries" alert is shown. Otherwise the entries screen opens
+		// only if a system user id was received.
 		if (didGetContestantEntriesSuccessfully)
 		{
 			if (mContestData.numberOfContestEntries == 0)
@@ -507,17 +519,15 @@
 		}// end of if (didGetContestantEntriesSuccessfully)
 		else
 		{
-			dismissAlertFloatingFragment();
-			alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.contestDetailsMainRelativeLayout, 50, 
-					getResources().getString(R.string.sorry), getResources().getString(R.string.an_error_occurred_while_trying_get_contest_data),
-					this, TAG);		
+			retryOrWaitForContestantEntries();
 		}
 	}// end of private void didPressVoteViewEntries()
 	
 	
 	private void didPressEnterNow()
 	{
-		// If the entries fetch has not succeeded yet, the press is ignored without any message.
+		// If the entries fetch has not succeeded yet, the press retries it, or asks the user to
+		// wait while it is still running.
 		if (didGetContestantEntriesSuccessfully)
 		{
 			// The end date is checked first. A contest whose end is even a millisecond before the
@@ -556,7 +566,31 @@
 				}
 			}// end of else - can enter the contest
 		}// end of if (didGetContestantEntriesSuccessfully)
+		else
+		{
+			retryOrWaitForContestantEntries();
+		}
 	}
+	
+	
+	private void retryOrWaitForContestantEntries()
+	{
+		// Called by the enter and vote buttons before a successful fetch. While a fetch is running
+		// the user is only asked to wait; otherwise the earlier alert is removed and the fetch is
+		// started again, which shows the no-connection alert when offline.
+		if (isGettingContestantEntries)
+		{
+			dismissAlertFloatingFragment();
+			alertFloatingFragment = DialogUtils.okFloatingFragment(R.id.contestDetailsMainRelativeLayout, 50,
+					getResources().getString(R.string.processing_contest_data),
+					getString(R.string.pleaseWait), this, TAG);
+		}// end of if (isGettingContestantEntries)
+		else
+		{
+			dismissAlertFloatingFragment();
+			getUserContestEntries();
+		}
+	}// end of private void retryOrWaitForContestantEntries()
 	///////////////////////////////////////////////////////////////////
 	// 		END OF CONTEST DETAILS OBJECT METHODS
 	///////////////////////////////////////////////////////////////////	
@@ -734,6 +768,12 @@
 	
 	public void performBroadcastAction(Context context, Intent intent, String broadcastAction)
 	{
+		// Any broadcast from the entries service, success or failure, ends the running fetch, so
+		// the enter and vote buttons may start it again.
+		if (broadcastAction.equals("DID_GET_USER_ENTRIES") ||
+				"GetEntriesForUserIntentService".equals(intent.getStringExtra("ERROR_ENTITY")))
+			isGettingContestantEntries = false;
+		
 		// The session warning below is shown only when the failing entity is one of the two named
 		// services.
 		boolean didPerformBroadcastAction = false;
@@ -971,6 +1011,9 @@
 		super.onPause();
 
 		unregisterReceiver();
+		// A result sent from now until onResume is missed, so the running fetch is forgotten and
+		// the next press of enter or vote can start a new one.
+		isGettingContestantEntries = false;
 		
 		// Saves the shared app data and marks the app as in the background.
 		NewCommonFunctions.saveAppInstanceData(this);
